Each test that uses this rule leaves the JVM's trust store settings pointing at its own temporary PKCS12 file. It also leaves that file on disk until the JVM exits. A test class without the rule, running later in the same JVM, still sees the last test's trust store. When each test ends, the rule should put those settings back as they were and delete its file.

Today before() writes the held certificate into a temporary PKCS12 file. It then sets javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType to that file, "changeit" and "PKCS12". after() only shuts the server down. The three properties therefore outlive the test, pointing at a file whose certificate no server serves any more. The comment above deleteOnExit already admits that every test leaves one file behind until the JVM ends. Any code that later builds a default trust manager in the same surefire JVM gets a trust store holding only a stale test certificate, rather than what it had before. That is probably a test class without this rule.

My plan is for the rule to remember what each of the three properties held before it changes them, and to restore them in after(). A property that was unset gets cleared with System.clearProperty rather than being set to an empty string. The rule also keeps the temporary file in a field and deletes it in after(). I keep the three property names in one array, with a matching array of previous values, so saving and restoring walk the same list and cannot drift apart. The three setProperty calls stay literal as they are, so the comment about the three properties working together still reads true. I considered reusing one trust store file for the whole class. But the certificate is regenerated per test and has to match the server, so a per-test file with per-test cleanup fits the rule's design better.

The restore and delete go in a finally around the shutdown. That way they still run when shutdown throws and the rule turns the failure into an AssertionError. deleteOnExit stays as a fallback, and I rewrite its comment so it no longer says the file lingers until the JVM ends. JUnit probably calls after() only when before() completed. If server.start fails on port 443, the properties stay set and deleteOnExit still covers the file, which is no worse than today. Nothing the tests call changes: server, takeRequest and takeJson behave as before.

Take a first test in a JVM where javax.net.ssl.trustStore was never set. Today, after the test it still names something like a truststore*.p12 file in the temp directory, and the type stays "PKCS12". With the new lines, after() clears all three properties and deletes the file. If the type had held some other value before the test, say "JKS", today it ends as "PKCS12". With the change it is set back to "JKS" while the password and path are cleared.

A test should pin down that the properties read the same before the rule's before() and after its after() call. It should check this both when they were unset and when they held values, and it should check that the temporary file no longer exists afterwards. The next test's before() writes fresh values over whatever was restored, so tests using the rule keep trusting their own server.

@@ -30,6 +30,12 @@
  */
 public class ServerStandIn extends ExternalResource {
     public final MockWebServer server = new MockWebServer();
+    // The trust store settings this rule overrides, and what each held before the test, so after()
+    // can put them back.
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+    private final String[] previousTrust = new String[TRUST_PROPERTIES.length];
+    private File trustStoreFile;
 
     @Override
     protected void before() throws Exception {
@@ -44,11 +50,16 @@
         trustStore.load(null, null);
         trustStore.setCertificateEntry("server", certificate.certificate());
         File file = File.createTempFile("truststore", ".p12");
-        // deleteOnExit removes the file when the JVM ends, not when the test ends, so every test
-        // leaves one file behind until then.
+        // after() deletes the file when the test ends; deleteOnExit stays as a fallback for a run
+        // that never reaches after().
         file.deleteOnExit();
+        trustStoreFile = file;
         try (OutputStream out = new FileOutputStream(file)) {
             trustStore.store(out, "changeit".toCharArray());
+        }
+        // Remember what the properties held, so after() can restore them.
+        for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+            previousTrust[i] = System.getProperty(TRUST_PROPERTIES[i]);
         }
         // The three properties together point the default trust manager at this store, and the
         // type must match the PKCS12 format it was written in.
@@ -77,6 +88,17 @@
             // after() cannot throw checked exceptions, so a shutdown failure is rethrown as an
             // assertion error.
             throw new AssertionError(e);
+        } finally {
+            // Put back the trust store settings from before this test, clearing those that were
+            // unset, and remove this test's trust store file.
+            for (int i = 0; i < TRUST_PROPERTIES.length; i++) {
+                if (previousTrust[i] == null) {
+                    System.clearProperty(TRUST_PROPERTIES[i]);
+                } else {
+                    System.setProperty(TRUST_PROPERTIES[i], previousTrust[i]);
+                }
+            }
+            trustStoreFile.delete();
         }
     }
 
